When a test gives up because an awaited state never arrives, or because no further screen was opened, the failure says only what was expected. "timed out waiting for my addresses" does not tell whether the backend was still answering, whether another screen or a dialog was up, or whether the list was simply one row short. Finding out means running the test again under a debugger. Such failures should also say what the app and the backend were doing at that moment. Passing tests must behave as before, and the existing wording should stay at the start of the message.

The helpers in this base class are where most asynchronous failures of the app's tests surface. `waitFor` runs for up to ten seconds and then ends in a single `assertTrue` whose message is "timed out waiting for " plus the caller's label. `next` does the same with "an activity was started". Both messages repeat the expectation and carry nothing about what was actually found.

That matters because quite different causes end in the same text. By its own comment, `waitFor` needs the condition to hold while the backend has been quiet for 100 ms. If it runs out of time, the answer may still be on its way, the app may have received an error and shown a toast, a dialog may be waiting for a tap, or the expected row may just be missing. Each of these sends the reader to a different part of the program.

Take a wait labelled "my addresses" whose condition wants three rows, on a screen whose list ends up with two. Today the failure reads "timed out waiting for my addresses" and stops there. With the new lines the same first line is followed by one on the backend, such as "backend: 0 in flight, last active 9800 ms ago", and one naming the screen with its readable texts, among them "list of 2". The reader sees at once that the backend has finished and the list is one row short.

Now take `next` when a tap opened nothing because a dialog asks for confirmation first. Today the message is "an activity was started", which is easy to misread as a statement of fact. Afterwards the same words open the message, and a "dialog:" line below shows the texts of the dialog in the way. No "started, not opened" line appears in that case, since the queue of started activities is empty.

The description needs to know which screen is in front, and at present nothing in the class remembers that: `launch`, `recreate` and `next` each hand the activity to the test and keep no reference. I add one private static field, `shown`, which these helpers set. `next` can go through `launch(cls, intent)` instead of repeating the `buildActivity` chain, so it needs no assignment of its own; the intent and the class it passes are the same.

An alternative is to register lifecycle callbacks on the application, which would also catch activities a test builds directly through Robolectric. It requires an implementation with several empty methods, and registering in `pointAppAtServer` would stack up callbacks whenever that method runs twice in a test. The tests mostly open screens through these helpers, so a remembered reference is enough. When the helpers have opened no screen, one built some other way is reported as "none opened by the helpers", which is wording that stays true.

Because the field is static, it can outlive a test. Without a reset, a test that opens no screen could describe the screen of the one before it, which is worse than saying nothing. `pointAppAtServer` already clears leftovers of this kind, so the reset goes at its start. `MineTest` also calls that method itself; a wait that fails after such a call and before another screen is opened will report none. That costs a little detail in a failure message and affects no result.

`recreate` must update the field as well. It returns a new activity in place of the old one, and a description of the old instance would show texts the user no longer sees. I set `shown` right after the controller returns the new instance and before `idle(100)`, so the order of work in that helper is otherwise unchanged.

For the screen itself I walk the view tree from the window's decor view and collect the text of every visible `TextView`. A branch that is not visible is skipped whole, because a hidden error panel reported as text would mislead. Disabled texts are marked, since a button that never becomes enabled is a likely reason for a wait to fail. For each `RecyclerView` I add the adapter's item count, because on a small test screen only part of the rows may have been laid out and counting their texts would understate the list.

Dialogs live in a window of their own, so walking the activity's tree would miss them. Robolectric's `ShadowDialog.getLatestDialog()` gives the last one shown, and I describe it only while `isShowing()` is true. The latest toast is added when it has a text, as an app often reports a failed request that way. An activity that has been started but not yet opened by the test is read with `peekNextStartedActivity`, which leaves it in the queue, so describing the app takes nothing away from it.

The cost has to fall on failing tests only. Passing a built description to `assertTrue` would evaluate it on every call, including the successful ones, because Java computes arguments eagerly. I therefore test the condition with an `if` and throw an `AssertionError` directly, as `next` already does when the class is not found. The error type is the one `assertTrue` raises, so failures are still reported as failures.

I leave the deciding logic of `waitFor` alone. After the time is up it evaluates the condition once more and returns normally if it holds, even if the backend is still busy at that point. One could argue for failing there, but that would change the outcome of tests and has nothing to do with the message. Likewise, a condition that itself throws still lets its exception through without a description.

A few states need care so that the description does not hide the failure it explains. The server may be null, in which case the line says it is not running. A list may have no adapter yet, which is itself a useful finding and gets its own wording. A screen that is closing is marked as finishing, because its texts may still be in the tree although the user is already leaving it.

A check of this behaviour should call `waitFor` with a condition that is always false after launching a screen with a known list, catch the `AssertionError`, and verify that the message starts with the old text and contains the screen's simple name and the list's count. A second one should call `next` with nothing started, and a third should call `recreate` first and verify that a text only the new instance shows is reported. The first of these takes the full ten seconds, so one such case is enough.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -42,8 +47,13 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** The screen the helpers opened last, described when one of them gives up. */
+    private static Activity shown;
+
     @Before
     public void pointAppAtServer() throws Exception {
+        // a failure must not describe the screen of the previous test
+        shown = null;
         // the app caches its preferences statically: let it bind to this test's fresh ones
         Field cached = SharePreferenceUtil.class.getDeclaredField("sharedPreferences");
         cached.setAccessible(true);
@@ -79,7 +89,8 @@
 
     /**
      * Runs the main looper (and its clock) until the condition holds while the backend has been
-     * quiet for 100 ms, so that no answer still on its way can change the screen; fails after 10 s.
+     * quiet for 100 ms, so that no answer still on its way can change the screen; fails after 10 s,
+     * telling what the backend and the app were doing by then.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -95,7 +106,66 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + describeApp());
+        }
+    }
+
+    /** What the backend and the app are doing right now, each fact on a line of its own. */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        if (server == null) {
+            state.append("\n  backend: not running");
+        } else {
+            long quietMs = (System.nanoTime() - server.lastActivity) / 1_000_000L;
+            state.append("\n  backend: ").append(server.inFlight.get()).append(" in flight, last active ")
+                    .append(quietMs).append(" ms ago");
+        }
+        if (shown == null) {
+            state.append("\n  screen: none opened by the helpers");
+        } else {
+            state.append("\n  screen: ").append(shown.getClass().getSimpleName())
+                    .append(shown.isFinishing() ? " (finishing) " : " ")
+                    .append(visibleTexts(shown.getWindow().getDecorView()));
+        }
+        // a dialog has a window of its own, outside the screen's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  latest toast: ").append(toast);
+        }
+        // only peeked at: the intent stays queued for next()
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\n  started, not opened: ").append(started);
+        }
+        return state.toString();
+    }
+
+    /** The texts that can be read in the view, and the size of each list in it; hidden branches are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof RecyclerView) {
+            // rows beyond the screen have no views: the adapter knows them all
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            texts.add(adapter == null ? "list without adapter" : "list of " + adapter.getItemCount());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Lets queued work (and ButterKnife's click debounce) run, and the clock move on by ms. */
@@ -104,7 +174,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -121,6 +193,7 @@
     protected static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         T again = controller.recreate().get();
+        shown = again;
         idle(100);
         return again;
     }
@@ -140,11 +213,13 @@
     /** The next activity the app started, created and shown. */
     protected static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("an activity was started", intent != null);
+        if (intent == null) {
+            throw new AssertionError("an activity was started" + describeApp());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
